Pay type strings can describe a mixed payment, such as "28:0.01_5:3", where each "_"-separated segment is a code and an amount. Today the enum only ever reads the first segment. Every later segment, and every amount, is thrown away, so nobody can learn how much was paid each way. Reports that split income into POS, cash and online cannot handle mixed payments.

I want a way to read all segments with their amounts, per pay type and per POS/cash/online group. It should decode codes exactly as the existing single-type lookup does. Existing lookups must behave as they do now.

The string parser, getPayTypeByTypeStr, handles two shapes of input. A pure number is looked up directly, with ONLINE_PAYMENT as the fallback. Anything else goes into the catch block. There the text is split on "_", only payTypes[0] is kept and split on ":", and anything without exactly two parts falls back to online payment. The code part is then parsed with Integer.parseInt, and code 4 is turned into PAY_WEI_XIN2. The javadoc says plainly that only the first segment is used ("只取第一段"). The amount part, payTypeDetailStr[1], is never read at all.

So for "28:0.01_5:3" the enum reports PAY_POS_KUAIQIAN_CARD. getCodeByPayType on that string gives 0, as the main method shows for its first segment "28:0.01". The 3 paid by WeChat is invisible, and so is the 0.01 itself. Every caller that wants more than "what was the first pay type" has to re-split the string and repeat the rules by hand. Those rules are "4 means WeChat 50" and "unknown means online", and copies of them would drift. The enum is the natural owner of this format, because it already defines how a segment's code is decoded.

I want one public method that returns every segment's amount keyed by pay type. I also want a second one that folds those amounts into the existing three groups. Reports that split income into POS, cash and online are the likely consumers.

The first thing I do is pull the segment-code decoding out of the catch block into a private helper, resolveSegmentCode. It parses the code part, maps 4 to PAY_WEI_XIN2, and otherwise looks the code up with ONLINE_PAYMENT as the fallback. getPayTypeByTypeStr then returns resolveSegmentCode(payTypeDetailStr[0]). This is exactly the old sequence, so its results stay as they are, including the NumberFormatException for "x:1". The helper's parse sits outside any try, just as the inline one did. I keep the comment about the exception, reworded so it still describes where the parse happens. The comment above it, about "28:0.01_5:3" keeping only "28:0.01", stays true, and the javadoc keeps "只取第一段". I add a pointer there to the new method for callers that need all segments.

I considered making getPayTypeByTypeStr itself return more, but its return type is a single PayType. Several places rely on that through getNameByPayType, getCodeByPayType and direct calls, so it has to stay as it is. I also considered a new value type holding type and amount pairs. A Map<PayType, BigDecimal> says the same thing with what the file already uses, a Map, plus BigDecimal from the standard library. BigDecimal rather than double is deliberate, because "0.01" must not become 0.01000000000000000020816681711721685. That needs an import of java.math.BigDecimal, and java.util.LinkedHashMap for the result maps.

The new getPayAmountsByTypeStr works on the same segmentation. A blank string gives an empty map. Otherwise it splits on "_" and splits each segment on ":". Segments without exactly one colon are skipped, because they carry no amount. This mirrors the "length != 2" rule of the single-type parser, which treats such text as having no usable detail. A pure number like "27" therefore yields an empty map. That is honest, since no amount was given. The code part goes through resolveSegmentCode, so the decoding rules cannot diverge. The amount part goes through new BigDecimal, which throws NumberFormatException for text like "abc". That matches the existing "non-numeric code throws" behaviour, rather than silently dropping money.

If the same pay type appears twice, the amounts are added. Both "4:10" and "50:5" decode to PAY_WEI_XIN2, so keeping only the last value would lose money. I use a LinkedHashMap so the result keeps the order in which the segments first appear. This makes the output stable and readable, unlike getAllCode, whose order follows HashMap iteration.

The grouped method, getGroupAmountsByTypeStr, runs the per-type result through getCodeByPayType(int) and sums the amounts under the group codes 0, 4 and 51. I choose the int overload on purpose. It is the grouping that getByCode and isNoFeePay already use, and it is the only one that sends TX_NO_PAY to cash. The string overload sends TX_NO_PAY to online. The int grouping fits a per-type total better, because it applies to the resolved type rather than re-reading the whole text. I note in the javadoc which grouping applies, so nobody expects the string overload's result. Keys are again in order of first appearance.

Now the edge cases. "5:" splits into ["5"] because trailing empty strings are dropped, so the segment is skipped. ":5" splits into ["", "5"], so parseInt("") throws, the same as the single-type parser does for that text. A doubled separator, as in "28:1__5:2", produces an empty segment whose split has length 1, so it is skipped too. A trailing "_" produces nothing at all. I do not trim whitespace, because the existing parser does not either. Adding it here would make the two disagree on the same input.

I take the first example, "28:0.01_5:3". Today getPayTypeByTypeStr gives PAY_POS_KUAIQIAN_CARD and getCodeByPayType gives 0, and nothing else can be learned from the enum. With the new methods, the per-type map is {PAY_POS_KUAIQIAN_CARD=0.01, PAY_WEI_XIN1=3}. The grouped map is {0=0.01, 51=3}, because 28 folds into POS card and 5 into online. The existing lookups still return PAY_POS_KUAIQIAN_CARD and 0. I add that grouped example to main, next to the existing print, with a comment giving the expected output.

The second example is "4:10_50:5_85:2". The single-type parser gives PAY_WEI_XIN2 from the first segment. The per-type map becomes {PAY_WEI_XIN2=15, TX_NO_PAY=2}, since 4 and 50 collapse into the same constant. The grouped map becomes {51=15, 4=2}, because TX_NO_PAY groups with cash under the int grouping.

Beyond the two new methods, the private helper and the imports, I update the class header comment, which lists what the enum offers. It gets one sentence naming the two readers of every segment. No existing name, result or exception changes. getAllCode, the lookups, the groupings and getByCode are untouched, so everything that calls them today gets what it gets now.

A test should pin down the following. Both examples above give exactly those maps, in that order. Blank input, a pure number and "5:" give empty maps. Repeated types sum. "x:1" and "28:abc" throw NumberFormatException. getPayTypeByTypeStr still returns PAY_POS_KUAIQIAN_CARD for "28:0.01_5:3", and PAY_WEI_XIN2 for "4:1", after the helper refactor.

@@ -3,13 +3,16 @@
  * getPayTypeByTypeStr parses a pure number or a "code:amount" string into a constant, falling back
  * to ONLINE_PAYMENT. The getNameByPayType and getCodeByPayType methods fold every type into three
  * groups: POS card (0), cash (4) or online (51). getByCode and isNoFeePay build on the int
- * grouping.
+ * grouping. getPayAmountsByTypeStr reads the amount of every "code:amount" segment per pay type,
+ * and getGroupAmountsByTypeStr totals those amounts per group of the int grouping.
  */
 package com.ixtavan.tianxiao.constants.signup;
 
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,9 +93,23 @@
 		return map.get(code);
 	}
 
+	/**
+	 * 解析 "编码:金额" 分段中的编码部分：编码 4 按微信(50)处理，无法识别时返回在线支付；
+	 * 编码不是数字时抛出 NumberFormatException
+	 */
+	private static PayType resolveSegmentCode(String codePart) {
+	    Integer typeValue = Integer.parseInt(codePart);
+	    if (typeValue == 4) {
+	        return PAY_WEI_XIN2;
+	    }
+	    PayType payType = PayType.getPayTypeByCode(typeValue);
+	    return payType == null ? ONLINE_PAYMENT : payType;
+	}
+
     /**
      * payTypeStr 为纯数字编码，或 "编码:金额" 形式（多段以 "_" 分隔，只取第一段）；
-     * 其中编码 4 按微信(50)处理，无法识别时返回在线支付
+     * 其中编码 4 按微信(50)处理，无法识别时返回在线支付；
+     * 需要全部分段及其金额时使用 getPayAmountsByTypeStr
      * */
 	public static PayType getPayTypeByTypeStr(String payTypeStr) {
 	    if (StringUtils.isBlank(payTypeStr)) {
@@ -115,17 +132,38 @@
             if (payTypeDetailStr.length!=2) {
                 return ONLINE_PAYMENT; 
             }
-            // This parse is outside any try, so a non-numeric code part such as "x:1" throws
-            // NumberFormatException to the caller.
-            Integer typeValue = Integer.parseInt(payTypeDetailStr[0]);
-            if (typeValue == 4) {
-                return PAY_WEI_XIN2; 
+            // The code part is parsed outside any try, so a non-numeric code part such as "x:1"
+            // throws NumberFormatException to the caller.
+            return resolveSegmentCode(payTypeDetailStr[0]);
+        
+        }
+	}
+
+    /**
+     * 解析 "编码:金额" 形式的全部分段（以 "_" 分隔），按首次出现的顺序返回每种支付方式的金额；
+     * 同一支付方式出现多次时金额累加。编码规则与 getPayTypeByTypeStr 相同（4 按微信(50)处理，
+     * 无法识别按在线支付）。空串、纯数字编码及不含恰好一个 ":" 的分段不带金额，不计入结果；
+     * 编码或金额不是数字时抛出 NumberFormatException
+     * */
+    public static Map<PayType, BigDecimal> getPayAmountsByTypeStr(String payTypeStr) {
+        Map<PayType, BigDecimal> amounts = new LinkedHashMap<PayType, BigDecimal>();
+        if (StringUtils.isBlank(payTypeStr)) {
+            return amounts;
+        }
+        // For example, "28:0.01_5:3" gives {PAY_POS_KUAIQIAN_CARD=0.01, PAY_WEI_XIN1=3}, and
+        // "4:10_50:5" gives {PAY_WEI_XIN2=15}.
+        for (String segment : payTypeStr.split("_")) {
+            String[] detail = segment.split(":");
+            if (detail.length != 2) {
+                continue;
             }
-            PayType payType = PayType.getPayTypeByCode(typeValue);
-            return payType == null ? ONLINE_PAYMENT : payType;
-        
-        }
-	}
+            PayType payType = resolveSegmentCode(detail[0]);
+            BigDecimal amount = new BigDecimal(detail[1]);
+            BigDecimal old = amounts.get(payType);
+            amounts.put(payType, old == null ? amount : old.add(amount));
+        }
+        return amounts;
+    }
 
     /**
      * 银联POS和快钱POS按POS支付处理，POS支付和现金支付保持不变，其余按在线支付处理
@@ -179,6 +217,21 @@
     }
 
     /**
+     * 按 getCodeByPayType(int) 的分组（POS支付 0、现金支付 4、在线支付 51）汇总全部分段的金额，
+     * 键按首次出现的顺序排列；分段规则同 getPayAmountsByTypeStr。
+     * 注意 TX_NO_PAY 按现金支付汇总，编码 4 的分段按微信即在线支付汇总
+     * */
+    public static Map<Integer, BigDecimal> getGroupAmountsByTypeStr(String payTypeStr) {
+        Map<Integer, BigDecimal> groups = new LinkedHashMap<Integer, BigDecimal>();
+        for (Map.Entry<PayType, BigDecimal> entry : getPayAmountsByTypeStr(payTypeStr).entrySet()) {
+            int groupCode = getCodeByPayType(entry.getKey().getCode());
+            BigDecimal old = groups.get(groupCode);
+            groups.put(groupCode, old == null ? entry.getValue() : old.add(entry.getValue()));
+        }
+        return groups;
+    }
+
+    /**
      * Whether a payment bears no handling fee: POS and cash payments (as getCodeByPayType groups them) and no
      * pay type at all; every online payment bears one.
      */
@@ -190,6 +243,8 @@
     public static void main(String[] args) {
         // Prints 0, because code 28 groups with POS card payments.
         System.out.println(getCodeByPayType("28:0.01"));
+        // Prints {0=0.01, 51=3}: the POS segment and the WeChat segment land in different groups.
+        System.out.println(getGroupAmountsByTypeStr("28:0.01_5:3"));
     }
 
 
